Saving a new NVR name can crash the app or leave the "modifying" progress stuck on screen. The success and failure handling shows tips, hides the progress dialog and writes the shared current-NVR info. It does this directly from the threads that deliver the NVR reply and the cloud reply, and those are worker threads, not the UI thread. Both outcomes should be applied on the UI thread, with the progress hidden and the usual tip shown. The name that is saved, the table it goes to and the order of checks should stay the same.

The rename flow starts on the UI thread in saveName. It checks the trimmed text against the allowed pattern, shows a progress dialog and submits a SendCGICmdThread to Global.es. The reply comes back through onCGIResult. A failed send or a non-"0" result calls setFail. A COM account starts a new Thread running UpdateDev2NameRunnable, whose onResult calls setSucc("tab_nvrinfo") or setFail. Any other zone calls setSucc("tab_nvrinfo_cn") straight away. The only UI-thread path into the outcome methods is currHandler, which calls setFail when it sees message 2060.

The trouble is where these callbacks run. onCGIResult is delivered by a task on the shared executor, so it almost certainly runs on an executor thread. onResult is called from inside a thread the activity starts itself with new Thread(...).start(), so it runs on that thread. Both setSucc and setFail then call hideProgress and Tip.show. Tip.show probably builds a Toast, and hideProgress probably dismisses a dialog. Neither belongs off the UI thread. A Toast created on a thread with no Looper throws a RuntimeException, and touching a dialog's views from a foreign thread can throw CalledFromWrongThreadException.

What happens after such a throw differs by path, and neither result is acceptable. On the executor path the exception is caught by the Future that submit returns. Nothing ever looks at that Future, so the failure is silent. The progress dialog was shown with false as its second argument, which probably makes it non-cancelable, so the user is left with a spinner that never goes away. On the cloud path the exception is uncaught in a plain Thread, which takes the whole process down.

There is also a data race. setSucc writes Global.currentNVRInfo.devName from the worker thread. The UI thread reads that same object later, for example when this screen is reopened and fills the EditText from it. Nothing orders that write against the later reads. Doing the write on the UI thread removes the question entirely.

Take a concrete case. A COM account renames the NVR to "Garage_1". The NVR replies with result "0" and the cloud runnable reports 0. Today onResult on the cloud thread calls setSucc("tab_nvrinfo"). That sets devName and updates the tab_nvrinfo row, then reaches hideProgress and Tip.show on that thread, where it probably throws. After the fix the same inputs end with the devName set, the same tab_nvrinfo row updated, the progress hidden and the nvr_account_name_succ tip shown, all on the UI thread.

A failure case goes the same way. A CN account gets a reply whose result is "-1". Today setFail runs on the executor thread and the failure tip probably never appears, while the spinner stays. After the fix the set_fail tip is shown and the progress is hidden.

I see two natural places for the hop back to the UI thread. One is at every call site inside the anonymous callbacks. The other is inside setSucc and setFail. I prefer the second. There are five call sites spread across two nested anonymous classes and the handler. Wrapping each would repeat the same Runnable boilerplate and make it easy for a future branch to forget it. If the two outcome methods own the thread hop, every caller is covered at once, and the callback bodies keep their current shape and order of checks.

For the hop itself I use Activity.runOnUiThread. It is part of the platform and needs no new import. It also has exactly the behaviour needed for the one caller already on the main thread: when currHandler calls setFail while handling 2060, runOnUiThread runs the Runnable at once rather than queueing it. So that path behaves as it does today. I could instead post through currHandler, since it is probably a Handler bound to the main looper. But its constructor lives in BaseActivity and would still have to be checked, while runOnUiThread needs no such assumption.

Inside setSucc I move the devName assignment, the DBHelper.updateDevName call, hideProgress and the tip into the UI Runnable, in their current order. I did consider keeping the database write on the worker thread to avoid a disk touch on the UI thread. But updateDevName receives Global.currentNVRInfo as well as the name. It may read the info object, probably for its key, and it has always run after devName was set. Splitting the two across threads would either break that ordering or reintroduce the worker-side write to the shared object. A single-row update is small, so I keep the four steps together in their current order. tabName becomes final so the Runnable can capture it. The activity references inside the Runnable change from this to MyNVRAccountActivity.this, because this would now be the Runnable.

The newName field stays as it is. The UI Runnable reads it after saveName has returned, which is what its comment already describes, so I only reword that comment to say where it is read now. Its write in saveName happens before the task is submitted. Submission to the executor and Thread.start both publish it safely to the worker threads, so there is no new visibility problem there. I also mend the comments that describe the threading. The file header gains a sentence that both outcomes are applied on the UI thread. The comment above the failure check in onCGIResult notes that setSucc and setFail do their own hand-off. The handler gets a short note that it is already on the UI thread.

Some edge cases are worth keeping in mind. One is the interplay noted in the handler, where the runnable may both send a message and later call onResult(-1). With setFail now always run on the UI thread, two failures would show two tips, exactly as before. Nothing new is deduplicated, because deduplication is not what this change is about. Another is that the activity might finish before the queued Runnable runs. runOnUiThread still executes it, with the same behaviour as today's direct calls would have had. Nothing else in the program is affected. The settings screen still starts this activity the same way, the class is unchanged, and no stored format, CGI command or cloud call differs.

A test should pin down which thread the outcome runs on. It can drive onCGIResult from a background thread with re 0 and a "0" result in a non-COM zone, then assert that devName equals the saved name and that the progress is hidden once the main looper is idled. It should also check that a non-zero re from a background thread leads to the failure tip without an exception. A third case should drive onResult(0) from a separate thread for a COM account and check that the tab_nvrinfo row is the one updated.

@@ -3,7 +3,8 @@
  * command on the shared executor. If the send returns zero and the reply result is "0", the name
  * is also pushed to the cloud when the account is in the COM zone; otherwise it is saved directly.
  * Success updates the in-memory NVR and its row in the zone's table, while failure only shows a
- * tip.
+ * tip. Both outcomes are applied on the UI thread, since the NVR and cloud replies arrive on
+ * worker threads.
  */
 package com.zendevo.foscamnvr.view.subview.set;
 
@@ -36,7 +37,8 @@
 	private static final String TAG = "MyNVRAccountActivity";
 	private EditText et_nvr_account_name = null;
 	/**
-	 * Kept in a field because the CGI and cloud callbacks read it after saveName returns.
+	 * Kept in a field because the result, applied on the UI thread after saveName returns, reads
+	 * it.
 	 */
 	private String newName = null;
 
@@ -81,7 +83,8 @@
 			public void onCGIResult(int re, String mQCMsgData) {
 				Logs.i(TAG, "setDevInfo re=" + re + "," + mQCMsgData);
 				// A non-zero send code, or any reply result other than "0", fails before the cloud
-				// is contacted.
+				// is contacted. This runs on the executor thread; setSucc and setFail hand over to
+				// the UI thread themselves.
 				if (re != 0 || !"0".equals(ParseNVRReturn.getResult(mQCMsgData))) {
 					setFail();
 				} else if (Account.getInstance().getZone() == EFosCloudZone.COM) {
@@ -105,24 +108,38 @@
 		}));
 	}
 
-	private void setSucc(String tabName) {
-		// Memory and the database are updated only after the NVR, and for COM also the cloud, have
-		// accepted the name.
-		Global.currentNVRInfo.devName = newName;
-		DBHelper.getInstance(this).updateDevName(newName, Global.currentNVRInfo, tabName);
-		hideProgress();
-		Tip.show(this, R.string.nvr_account_name_succ);
+	private void setSucc(final String tabName) {
+		// Called from a worker thread. Memory and the database are updated only after the NVR,
+		// and for COM also the cloud, have accepted the name; that and the feedback happen on the
+		// UI thread so the shared NVR info is never written from a worker.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Global.currentNVRInfo.devName = newName;
+				DBHelper.getInstance(MyNVRAccountActivity.this).updateDevName(newName, Global.currentNVRInfo, tabName);
+				hideProgress();
+				Tip.show(MyNVRAccountActivity.this, R.string.nvr_account_name_succ);
+			}
+		});
 	}
 
 	private void setFail() {
-		hideProgress();
-		Tip.show(this, R.string.set_fail);
+		// Called from worker threads and from currHandler; runOnUiThread runs at once when
+		// already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				Tip.show(MyNVRAccountActivity.this, R.string.set_fail);
+			}
+		});
 	}
 
 	private MyBaseHandler currHandler = new MyBaseHandler(this) {
 		@Override
 		public void handleMessage(Message msg, Activity tActivity) {
 			super.handleMessage(msg, tActivity);
+			// Already on the UI thread here.
 			// 2064 之后还会回调 onResult(-1)
 			if (msg.what == 2060) {
 				setFail();
